When a state event is passed to the bridge's listeners and one listener throws, every listener after it never receives the event, so one faulty listener silently cuts the rest off from the state change. Every registered listener should receive each event, in the same order as today. A failure should still surface afterwards, with any further failures kept alongside it rather than lost.

In the state-event branch of `run()`, the task casts its target to `EventBridge` and its argument to `StateEvent`, then loops over `callbacks.getListeners()` and calls `onEvent(callbacks.getInstance(), it)` on each listener. Nothing in that loop catches anything. If one listener's `onEvent` throws, the exception leaves `run()` straight away and the remaining listeners are skipped. Whether a listener hears about a state change therefore depends on where it sits in the list and on how well the listeners ahead of it behave. Listeners are independent subscribers, so that coupling is the gap. A delayed `Runnable` is also a bad place to lose events, because the failure surfaces on whatever thread runs the task, far from the listener that caused it.

I want every listener to receive the event while a failure stays visible. Catching and dropping exceptions would hide real bugs, and logging would bring in a dependency this class does not use. Instead I collect the first `RuntimeException`, keep going through the remaining listeners, attach any later failures with `addSuppressed`, and rethrow the first one once the loop ends. When no listener throws, behaviour is identical. When some do, the caller still gets the same first exception it gets today. The only observable difference is that the listeners after the failing one have been called. I catch only `RuntimeException`. `onEvent` is called inside `run()`, which declares nothing, so it can only throw unchecked exceptions. `Error`s such as out-of-memory still propagate immediately, which is right.

I move the loop into a private static helper placed after `run()`, so the switch case stays a few lines long like its siblings. The existing comment about ordering moves with the loop and gains a sentence about the new failure handling, so it stays accurate. The listener order and the per-listener `callbacks.getInstance()` call stay exactly as they are. Because `getInstance()` is evaluated inside the same try as `onEvent`, a throw from it is also deferred rather than aborting the loop. That is consistent with treating each delivery as independent.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A and B are called, C never is, and the exception escapes `run()`. Afterwards A, B and C are all called, then the same `IllegalStateException` is thrown. If C also throws a `NullPointerException`, the thrown exception is still B's `IllegalStateException`, and the `NullPointerException` appears among its suppressed exceptions. With no failing listener, all three are called and `run()` returns normally, as before.

A test should register three recording listeners with a throwing one in the middle and assert that the last one saw the event and that `run()` throws the middle listener's exception. A second test should make two listeners throw and check that the second failure appears in `getSuppressed()` of the first. `addSuppressed` needs Java 7 or API level 19, which the project's language level probably already covers.

@@ -65,11 +65,7 @@
                 EventBridge bridge = (EventBridge)this.target;
                 StateEvent it = (StateEvent)this.argument;
                 EventBridge.Callbacks callbacks = bridge.callbacks;
-                // Every listener gets the same instance and event, in the order getListeners()
-                // returns them.
-                for (BridgeListener eventListener : callbacks.getListeners()) {
-                    eventListener.onEvent(callbacks.getInstance(), it);
-                }
+                dispatchToAll(callbacks, it);
                 return;
             }
             default: {
@@ -85,4 +81,26 @@
             }
         }
     }
+
+    private static void dispatchToAll(EventBridge.Callbacks callbacks, StateEvent event) {
+        // Every listener gets the same instance and event, in the order getListeners()
+        // returns them. A listener that throws does not keep the later ones from the event:
+        // the first failure is rethrown once all listeners have been called, and any later
+        // failures are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (BridgeListener eventListener : callbacks.getListeners()) {
+            try {
+                eventListener.onEvent(callbacks.getInstance(), event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
